The one-tap login screen does nothing with the outcome of a login. When the SDK reports back, its page is closed and the code and result are dropped, so a successful login leaves the user facing the same button, and a failed one says nothing. The opener learns nothing either way.

A successful login should close the screen and give the opener the SDK's code and result. A failed one should show its reason, allow another try, and be known to the opener if the user then leaves. An abandoned attempt should not report an older failure, nor should its login page open over another screen. Opening the screen without expecting an answer must keep working.

The weak point is dataProcessing. It takes a code and a result string from the SDK's login callback, calls finishAuthActivity, and returns. Neither argument is read. Whatever the SDK has to say about the login ends there, although the login is the only thing this screen is for.

Two values show it. If the login callback delivers 1000 with the result "abc", the authorization page closes and the user is back on the login screen with its button, with no sign that anything succeeded, and "abc" is gone. If it delivers 1011 with "cancelled", exactly the same happens. The opener sees no difference between these two cases, and neither does the user.

The opening callback is a little better, because it shows the result as a toast when the code is not 1000. But that failure is not passed on to anyone, so a caller that wants to offer another kind of login has nothing to go on. I want both callbacks to end in the same place when something goes wrong, and that is a small helper which shows the text and records it as the activity's result.

The natural channel for the answer is the activity result. The screen is started from an intent built by newInstance, and UIHelper passes that intent to plain startActivity today. Such a caller simply ignores any result, so its call stays valid as it stands. An interested caller can start the same intent for a result instead. The alternative would be a listener held in the companion object, but that ties a callback to a static field and outlives the screen that set it. Sending the token to a server from here is also not something I can justify, since nothing in this code says which service would take it.

For success I set RESULT_OK with the code and the result string in the intent and then call finish. With 1000 and "abc", the opener gets an intent holding 1000 and "abc", and the login screen disappears. This is the one change every existing caller will notice, because the screen used to remain open. I think it is what a user expects after logging in. The finishAuthActivity call stays first, so the SDK's page is asked to close before our own screen does.

For failure I do not finish. The user may simply have had a bad connection, and the button is still there. With 1011 and "cancelled", the text is now shown as a toast and RESULT_CANCELED is set together with the code and text. If the user taps again and succeeds, the later setResult call replaces it. If the user presses back, the opener receives the failure. A user backing out of the SDK's page probably also arrives as a code other than 1000, and would then see the SDK's text; the wording of that is worth a look on a device.

Recording the failure early brings a trap with it. Suppose the first attempt fails, the user starts a second one, cancels the loading dialog and leaves. The opener would be told about the first failure, which is no longer what happened last. So openLoginAuth begins by setting RESULT_CANCELED without data. After that the recorded answer always belongs to the latest attempt, and an attempt that never ended has no data at all.

The same scenario reveals another gap. The loading dialog is shown as cancelable, but cancelling it does not withdraw the request to the SDK. If the user cancels and leaves, the opening callback can still report 1000 afterwards, and the authorization page then sits over some other screen while the activity that should receive the login is already finishing. In that case I close the page from the opening callback. I check isFinishing alone, not isDestroyed, because an instance destroyed only for a configuration change does not mean the user has left. A failure arriving late still shows its toast as it does today, and setting a result on a finished activity no longer reaches anyone.

Callers should not have to know the names of the extras. A readOutcome function beside newInstance turns the returned intent into a LoginOutcome with success, code and content, or into null when there is no answer. The extra names can then stay private, written by outcomeIntent and read by readOutcome. I derive success from the code and do not ask for the result code as well: RESULT_OK is set only for 1000, and reportFailure is called only for other codes, so the two can never disagree. The number itself becomes a named constant, because it is now compared in three places.

The content is passed on exactly as the SDK gave it. It is probably a structured string with a token inside, but nothing here parses it, and a parser built on a guess would be worse than leaving that to whoever consumes it. On success it is never shown in a toast, only placed in the result intent.

One thing I take on trust is the thread of the login callback. It now shows a toast on failure, which the opening callback already does, and both already call stopProgressDialog, so I assume they arrive on the main thread. That should be confirmed once on a device, since the toast in the login callback is new.

A test should pin down the mapping first: 1000 with "abc" gives RESULT_OK, a finished activity, and an outcome with success true and content "abc"; 1011 with "cancelled" gives RESULT_CANCELED, an activity still open, and an outcome with success false. Next, a failure followed by a fresh attempt that never ends must read as null, as must a null intent or one without our extras. Last, an opening code of 1000 on a finishing activity must lead to finishAuthActivity, while the same code on a live one must leave the page alone.

@@ -3,6 +3,10 @@
  * permission group in ConfigContant.PERMISSIONPHONE and then pre-fetches the number. The button
  * requests the same group and then opens the SDK's login authorization page. A cancelable loading
  * dialog covers the wait and is cancelled in both SDK callbacks.
+ *
+ * A successful login closes the screen with RESULT_OK. After a failure the screen stays open for
+ * another try, and leaving it then reports that failure with RESULT_CANCELED. Callers that start
+ * the screen for a result read the answer with AuthActivity.readOutcome.
  */
 package com.torvelix.droid.module.auth
 
@@ -20,6 +24,14 @@
 import com.mengdie.zhaobiao.R
 
 class AuthActivity: BaseAppActivity() {
+    /**
+     * How the latest login attempt ended. The code and content are exactly what the SDK reported.
+     */
+    class LoginOutcome(val code: Int, val content: String) {
+        val success: Boolean
+            get() = code == CODE_SUCCESS
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_auth
 
     override fun initView() {
@@ -67,15 +79,22 @@
      * 拉起一键登录授权页
      */
     private fun openLoginAuth() {
+        // A new attempt drops the failure of an earlier one, so leaving before this attempt ends
+        // does not report an outdated reason.
+        setResult(RESULT_CANCELED)
         // Shown with an empty message before the page is requested.
         startProgressDialog("", true)
         OneKeyLoginManager.getInstance().openLoginAuth(
             false,
             { code, result ->
                 stopProgressDialog()
-                // Only codes other than 1000 show the SDK's result string as a toast.
-                if (code != 1000) {
-                    AbScreenUtils.showToast(applicationContext, result)
+                if (code != CODE_SUCCESS) {
+                    // The page did not open, so the attempt ends here.
+                    reportFailure(code, result)
+                } else if (isFinishing) {
+                    // The user cancelled the wait and left. The page would now cover another
+                    // screen, and its login would have no one to go to.
+                    OneKeyLoginManager.getInstance().finishAuthActivity()
                 }
             }
         ) {code, result ->
@@ -87,11 +106,29 @@
     }
 
     /**
-     * 一键登录结果回调，关闭授权页
+     * 一键登录结果回调，关闭授权页；成功则携带结果返回，失败则留在本页可重试
      */
     private fun dataProcessing(code: Int, result: String) {
         OneKeyLoginManager.getInstance().finishAuthActivity()
+        if (code == CODE_SUCCESS) {
+            setResult(RESULT_OK, outcomeIntent(code, result))
+            finish()
+        } else {
+            reportFailure(code, result)
+        }
     }
+
+    /**
+     * 提示失败原因，并记录下来，用户直接离开时由调用方获知
+     */
+    private fun reportFailure(code: Int, result: String) {
+        AbScreenUtils.showToast(applicationContext, result)
+        setResult(RESULT_CANCELED, outcomeIntent(code, result))
+    }
+
+    private fun outcomeIntent(code: Int, result: String) = Intent()
+        .putExtra(EXTRA_CODE, code)
+        .putExtra(EXTRA_CONTENT, result)
 
     fun startProgressDialog(msg: String, canCancel: Boolean) {
         LoadingDialog.make(this, SimpleDialogFactory()).setMessage(msg).setCancelable(canCancel)
@@ -105,9 +142,26 @@
     }
 
     companion object{
+        // The code with which both SDK callbacks report success.
+        private const val CODE_SUCCESS = 1000
+
+        private const val EXTRA_CODE = "auth_code"
+        private const val EXTRA_CONTENT = "auth_content"
+
         /**
-         * Callers start the screen with this intent, which carries no extras.
+         * Callers start the screen with this intent, which carries no extras. When it is started
+         * for a result, [readOutcome] reads the intent that comes back.
          */
         fun newInstance(context: Context) = Intent(context, AuthActivity::class.java)
+
+        /**
+         * Reads the data this screen returned. Gives null when the user left without trying to
+         * log in or before the latest attempt ended.
+         */
+        fun readOutcome(data: Intent?): LoginOutcome? {
+            if (data == null) return null
+            val content = data.getStringExtra(EXTRA_CONTENT) ?: return null
+            return LoginOutcome(data.getIntExtra(EXTRA_CODE, 0), content)
+        }
     }
 }
